Sending the plot configuration to MATLAB is unreliable today. The queued work reads the four plot slots and the test point settings only when it finally runs, so a slot or setting changed in the meantime ends up in a batch the caller never asked for, and the slots are read outside the lock. One failing slot also silently drops every slot after it. And when the current settings have no mask entry, MATLAB receives the literal text null as the mask type. Each request should send exactly what was configured when it was made, slot by slot, with an unknown mask reported as None.

Today sendConfigToMatlab is synchronized, but all it does under the lock is hand a Runnable to MatlabEventQueue.invokeLater and yield. The Runnable reads plotArray[i][1] directly when it runs on the queue. That happens without holding the PlotController lock, while setPlot and setMeas write the same array under the lock. So the read is not ordered with the writes. And even leaving memory visibility aside, the batch reflects whatever the slots happen to hold at that later moment.

The mask has the same problem, in a slightly worse form. Each of the three cases in getConfigList calls getMaskFromTp when that slot's string is built, and the comment there says so. Within one batch, slot 0 and slot 2 can therefore be built against different test point or usage model values if a setting changes between them. Slot 0 would say TX GEN1I.250 while slot 2 says RX GEN1I.250, all in a single send. The callers that send the config (the plot model, the config panel and the module loader) all use it as a "push what I just set" operation. A batch that mixes states is never what they want.

The fix I want is a snapshot. Inside the synchronized method, before queueing, I copy column 1 of every slot into a final local array and compute the mask once. The Runnable then works only from those finals. The copy happens under the same lock the setters use, so it is a consistent view of all four slots. Because the mask is computed once, every slot in the batch carries the same mask type.

I considered making the Runnable synchronize on PlotController instead. That would fix visibility but not the semantics. The task would still send the state at run time, not the state at the call, and the mask would still be looked up per slot. It would also hold the controller lock while calling into the MATLAB engine, which can be slow. The snapshot costs four string references and one lookup, and it never holds the lock across engEvalString.

Only column 1 needs copying. The loop chooses slots by plot type alone and sends the plot type text, and the measurement never goes into the command. I keep that selection rule: a slot with a plot type but no measurement is still sent, and the comment describing that stays. The plot number stays i + 1, and the command text is assembled exactly as before, from the same pieces in the same order.

The second weakness is error handling. The whole loop sits inside one try, so an exception from engEvalString for slot 1 abandons slots 2 and 3 as well, with only a stack trace to show for it. The existing comment even admits this. I move the try inside the if, around the construction and evaluation of one slot's command. A failure then prints its stack trace as before and the loop goes on with the next slot. Printing the stack trace stays the reporting style, since that is how this file handles every exception.

The third weakness is the missing mask. tpTable.get returns null for a key that has no entry, and concatenation writes that into the config as 'maskType', 'null'. MATLAB has no mask by that name. The config already uses 'None' as its word for an absent mask file, and the whole class uses "None" to mean empty. So a missing entry now gives "None". The exception path still leaves the mask as "", because nothing asks to change that. I update the comment in getMaskFromTp to say so.

To take the mask as input, getConfigList needs a second parameter. While I am in it, I collapse the three nearly identical cases into one template. The only difference between them is the bitType text, which goes into a small static array in slot order: "Transition", "Non Transition", "All". An index outside that array still returns "{}", which covers slot 3 exactly as the default branch does today. I keep the SdaMeasurement.getInstance() call at the top of the method as it stands, since dropping it could change when that singleton gets created. The old comment claiming the mask reflects the settings at run time becomes false, so it goes. In its place I say the mask is the one passed in.

The output for the normal case must not move by a single character, because a MATLAB script parses these strings. Take the settings Transmitter, Gen1i and 250 UI, with slot 0 set to 'Eye'. Both before and after, the call gives plotSDA('config', 1, 'Eye',{'bitType', 'Transition'; 'maskDisplayState', 'On'; 'maskStandard', 'SATA'; 'maskType', 'TX GEN1I.250'; 'maskFilename', 'None'; 'BERdefender', 'None'}). The template reproduces the separators of the old cases exactly: a semicolon and a space between pairs, and no space after the comma before the cell array. Slot 3 with type 'Eye' still gives plotSDA('config', 4, 'Eye',{}).

Now a case that changes. Suppose a caller runs setPlot(1, "Eye"), then sendConfigToMatlab, then setPlot(1, "None") before the queue gets to the task. Today slot 1 is skipped, because the task reads "None". Under the new lines, slot 1 is sent as plotSDA('config', 2, 'Eye',{'bitType', 'Non Transition'; ...}), since that is what was configured when the request was made. Likewise, with a test point text for which the table has no entry, today's 'maskType', 'null' becomes 'maskType', 'None'.

One edge case needs checking. A caller might call sendConfigToMatlab first and change the test point or usage model right after, counting on the late read to pick up the new values. The module loader is the likeliest place for that, if it restores settings in some order. With the snapshot, such a caller would need to send again after the settings change. Its call probably comes after the settings are loaded, but I will confirm that order before relying on it.

getMaskFromTp now runs on the caller's thread while the PlotController lock is held. It calls getters on ModuleSettingsModel and SATAMeasParamsModel. If either of those ever called back into PlotController while holding its own lock, there could be a lock-order problem. That is probably not the case, because they look like plain settings holders, but it is worth a glance. getConfigList itself touches no shared state now apart from the constant array and the SdaMeasurement.getInstance() call, which it already made without the lock before.

I also adjust two comments to match. The setPlot doc says sendConfigToMatlab passes the stored value to MATLAB; it now says the value that is held when sendConfigToMatlab is called. The javadoc of sendConfigToMatlab and its inline comment now say that the slots and the mask are taken at the call. The Thread.yield hint stays.

A test should pin down four things. First, the exact command string for each of slots 0, 1 and 2 with a known table key, and for slot 3. Second, that changing a slot or a setting after the call does not alter what the queued task sends. Third, that all slots in one batch carry the same mask. Fourth, that an unknown key yields 'None'. With a stubbed engine that throws on the second command, a further test should show that the third and fourth commands are still evaluated.

@@ -29,6 +29,11 @@
      * mask type name.
      */
     private static Hashtable tpTable = new Hashtable();
+    /**
+     * The bitType of the config for slots 0 to 2, in slot order. Slots past the end of this array
+     * have no config and are sent the empty cell array "{}".
+     */
+    private static final String[] BIT_TYPES = {"Transition", "Non Transition", "All"};
 
     static //For the SATA application only
     {
@@ -101,7 +106,8 @@
 
 
     /**
-     * Stored in column 1; sendConfigToMatlab passes this value to MATLAB as the plot type text.
+     * Stored in column 1; sendConfigToMatlab passes the value held here when sendConfigToMatlab is
+     * called to MATLAB as the plot type text.
      */
     public synchronized void setPlot(final int plot, final String plotNum)
     {
@@ -165,7 +171,7 @@
         return "";
     }
 
-    private String getConfigList(final int arrIdx)
+    private String getConfigList(final int arrIdx, final String mask)
     {
         String configList = "";
         SdaMeasurement sdaMeas;
@@ -173,53 +179,25 @@
         sdaMeas = SdaMeasurement.getInstance();
 
         // Only slots 0 to 2 have a config, and they differ only in bitType. Any other index yields
-        // the empty cell array "{}".
-        switch(arrIdx)
-        {
-            // Each case calls getMaskFromTp at the moment of the call, so the mask reflects the
-            // settings when the queued task runs.
-            case 0 :
-                configList = "{'bitType', 'Transition'; " +
-                    "'maskDisplayState', 'On'; " +
-                    "'maskStandard', 'SATA'; " +
-                    "'maskType', '" +
-                    getMaskFromTp() + "'; " +
-                    "'maskFilename', '" +
-                    "None" +
-                    "'; " +
-                    "'BERdefender', '" +
-                    "None" +
-                    "'}";
-                break;
-            case 1 :
-                configList = "{'bitType', 'Non Transition'; " +
-                    "'maskDisplayState', 'On'; " +
-                    "'maskStandard', 'SATA'; " +
-                    "'maskType', '" +
-                    getMaskFromTp() + "'; " +
-                    "'maskFilename', '" +
-                    "None" +
-                    "'; " +
-                    "'BERdefender', '" +
-                    "None" +
-                    "'}";
-                break;
-            case 2 :
-                configList = "{'bitType', 'All'; " +
-                    "'maskDisplayState', 'On'; " +
-                    "'maskStandard', 'SATA'; " +
-                    "'maskType', '" +
-                    getMaskFromTp() + "'; " +
-                    "'maskFilename', '" +
-                    "None" +
-                    "'; " +
-                    "'BERdefender', '" +
-                    "None" +
-                    "'}";
-                break;
-            default :
-                configList = "{}";
-                break;
+        // the empty cell array "{}". The mask is the one passed in, so every slot of one send
+        // carries the same mask type.
+        if(arrIdx < 0 || arrIdx >= BIT_TYPES.length)
+        {
+            configList = "{}";
+        }
+        else
+        {
+            configList = "{'bitType', '" + BIT_TYPES[arrIdx] + "'; " +
+                "'maskDisplayState', 'On'; " +
+                "'maskStandard', 'SATA'; " +
+                "'maskType', '" +
+                mask + "'; " +
+                "'maskFilename', '" +
+                "None" +
+                "'; " +
+                "'BERdefender', '" +
+                "None" +
+                "'}";
         }
         return configList;
     }
@@ -234,25 +212,36 @@
      *     'maskFilename', 'Custom.msk';
      *     'BERDefender', {'channel' 'On'; 'BER', '1.00e-11'}; });
      *
+     * The plot types and the mask are taken when this method is called.
      *
      */
     public synchronized void sendConfigToMatlab()
     {
-        // The task runs later on the MATLAB event queue, so it reads plotArray and the settings as
-        // they are then, not as they were when this method was called. Thread.yield only hints
-        // that other threads may run.
+        // The task runs later on the MATLAB event queue, so the plot types and the mask are copied
+        // now, under the lock. The task sends the configuration as it stood when this method was
+        // called, even if the slots or the settings change before it runs. Thread.yield only
+        // hints that other threads may run.
+        final String[] plotTypes = new String[plotArray.length];
+        for(int i = 0; i < plotArray.length; i++)
+        {
+            plotTypes[i] = plotArray[i][1];
+        }
+        final String mask = getMaskFromTp();
+
         MatlabEventQueue.invokeLater(this, new Runnable()
         {
             public void run()
             {
-                try
+                for(int i = 0; i < plotTypes.length; i++)
                 {
-                    for(int i = 0; i < plotArray.length; i++)
+                    // Slots are chosen by plot type alone, so a slot with a plot type but no
+                    // measurement is still sent. The plot number is i + 1; for example, slot 3
+                    // with type 'Eye' sends plotSDA('config', 4, 'Eye',{}).
+                    if(!"None".equals(plotTypes[i]) )
                     {
-                        // Slots are chosen by plot type alone, so a slot with a plot type but no
-                        // measurement is still sent. The plot number is i + 1; for example, slot 3
-                        // with type 'Eye' sends plotSDA('config', 4, 'Eye',{}).
-                        if(!"None".equals(plotArray[i][1]) )
+                        // Each slot has its own try, so an exception for one slot is printed and
+                        // the slots after it are still sent.
+                        try
                         {
                             /*
                              * For example:
@@ -271,20 +260,18 @@
                                 "plotSDA('config', "
                                 + (i + 1)
                                 + ", '"
-                                + plotArray[i][1]
+                                + plotTypes[i]
                                 + "',"
-                                + getConfigList(i)
+                                + getConfigList(i, mask)
                                 + ")";
 
-                            // The try wraps the whole loop, so an exception for one slot skips all
-                            // the slots after it.
                             TekJava2MATLAB.getInstance().engEvalString(tmpPlotConfig);
                         }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
                 }
             }
         });
@@ -300,9 +287,10 @@
             String key =   ModuleSettingsModel.getInstance().getTestPoint()
                          + SATAMeasParamsModel.getInstance().getUsageModel()
                          + SATAMeasParamsModel.getInstance().getSataClockAnalysis();
-            // A key with no table entry gives null, which string concatenation then writes into
-            // the config as the text null. An exception leaves the mask as "".
-            mask = (String) tpTable.get(key);
+            // A key with no table entry gives "None", the same text the config uses for an unset
+            // mask file. An exception leaves the mask as "".
+            String found = (String) tpTable.get(key);
+            mask = (found != null) ? found : "None";
         }
         catch (Exception e1)
         {
